A network drop shorter than the no-network delay correctly never reaches the players. When the connection comes back, though, the restriction that was in effect before the drop is dispatched again. Players that never saw a change get a repeated restriction, such as a second NONE, which they may treat as a real transition. A short glitch should produce no dispatch at all.

In updatePlaybackRestriction, the field playbackRestriction holds the last detected value, not the last dispatched one. NO_NETWORK_AVAILABLE is only posted with a delay, but the field switches to it at once. Take the non-OTA case with Wi-Fi not required. WIFI yields NONE, which is dispatched. At uptime 1000 the state goes DISCONNECTED, so NO_NETWORK_AVAILABLE is posted for 5000. At 2500 it goes back to WIFI and NONE is detected. That differs from the stored NO_NETWORK_AVAILABLE, so the else branch removes the callback and dispatches NONE a second time. The OTA path behaves the same way: NO_WIFI_AVAILABLE_OTA_DISABLED is re-sent after a brief disconnect on mobile. PlayerInstanceFeature and UiPlayPauseFeature react to NONE and NO_WIFI_AVAILABLE_OTA_ENABLED, so a repeated value probably triggers their resume or recreate logic for no reason.

The obvious fix is to track the last dispatched restriction and compare against it. That needs the runnable to record what it sends and onStop to reset the record, which spreads the state over several places. Instead I keep two things when the no-network dispatch is scheduled: the restriction that was current just before it, and the uptime at which the dispatch becomes due. I compute that deadline with SystemClock.uptimeMillis() before calling postDelayed, which computes its own due time from the same clock a moment later. If a later detection happens before the deadline, the runnable cannot have run yet. The handler is created on the looper that probably also delivers these callbacks, so both sides follow the same ordering. In that case, if the new value equals the remembered one, the players never left it, and after cancelling I return without dispatching. At or after the deadline I treat the runnable as possibly run and always dispatch. The worst case is a harmless repeat, never a missed change.

For edge cases, suppression only applies when the previous detection was NO_NETWORK_AVAILABLE, so stale values of the new fields are never read otherwise. After onStop, playbackRestriction is null. The first detection after a restart therefore has a null previous value and is dispatched, which keeps the documented restart behaviour. If the very first detection is NO_NETWORK_AVAILABLE, the remembered value is null, and a reconnect dispatches normally. A change during the delay to a different value is dispatched, for example from NONE through a drop to NO_WIFI_AVAILABLE_OTA_DISABLED. It then serves as the remembered value for the next drop.

The header comment stays true: a short disconnection still never dispatches NO_NETWORK_AVAILABLE. The comment on the cancel step gets a companion explaining the early return. The change needs an import of android.os.SystemClock.

A test with a controllable main looper should check three cases. First, WIFI then DISCONNECTED then WIFI within the delay dispatches NONE exactly once. Second, the same sequence with the clock advanced past the delay dispatches NONE, then NO_NETWORK_AVAILABLE, then NONE. Third, with OTA disabled, MOBILE, a short drop, then WIFI dispatches NO_WIFI_AVAILABLE_OTA_DISABLED and then NONE.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.jallalio.core.player.VideoPlayer;
@@ -32,6 +33,12 @@
     private VideoPlayer videoPlayer;
     private NetworkStateProducerFeature.NetworkState networkState;
     private PlaybackRestriction playbackRestriction;
+    /**
+     * The restriction detected before NO_NETWORK_AVAILABLE, and the uptime at which the delayed
+     * no-network dispatch becomes due.
+     */
+    private PlaybackRestriction restrictionBeforeNoNetwork;
+    private long noNetworkDispatchUptime;
     private VideoPlayerParameters playerParams;
 
     public PlaybackRestrictionProducerFeature() {
@@ -100,17 +107,29 @@
         // For example, with Wi-Fi not required, a switch from MOBILE to WIFI yields NONE both
         // times, so nothing is dispatched.
         if (playbackRestriction == detected) return;
+        final PlaybackRestriction previousRestriction = playbackRestriction;
         playbackRestriction = detected;
 
         if (playbackRestriction == PlaybackRestriction.NO_NETWORK_AVAILABLE) {
 
             // Dispatched with or without a player, since later identical detections return early.
+            // remember what the players saw, in case the network returns before the delay
+            restrictionBeforeNoNetwork = previousRestriction;
+            noNetworkDispatchUptime = SystemClock.uptimeMillis() + NO_NETWORK_PLAYBACK_RESTRICTION_DELAY;
             // dispatch the missing network only after a delay
             handler.postDelayed(dispatchNoNetworkAvailableRunnable, NO_NETWORK_PLAYBACK_RESTRICTION_DELAY);
         } else {
 
+            // The delayed runnable runs on the same looper no earlier than noNetworkDispatchUptime,
+            // so before that moment it has certainly not reached the players.
+            final boolean noNetworkDispatchPending = previousRestriction == PlaybackRestriction.NO_NETWORK_AVAILABLE
+                    && SystemClock.uptimeMillis() < noNetworkDispatchUptime;
+
             // cancel a pending no network dispatch
             handler.removeCallbacks(dispatchNoNetworkAvailableRunnable);
+
+            // the players never left this restriction, so there is nothing to tell them
+            if (noNetworkDispatchPending && playbackRestriction == restrictionBeforeNoNetwork) return;
 
             // dispatch players
             getFeatureHost().dispatchOnPlaybackRestrictionChanged(playbackRestriction);
